The code that reads a server reply in ServerResponse is harder to follow than its behaviour warrants. It reads as if the reply object can be missing and as if the error code is only derived some of the time. Neither can happen, and one branch sets an error code that is always overwritten straight away. The rc table also repeats the same result in several entries. I want the same results for every reply, with no branches or entries that cannot matter, so the next person changing the rc mapping or the message handling can trust what they read.

Today parseResponse closes any previous JsonObject, builds a new one from the string, and sets hasContent from the string's length. It then aliases the object as self, resets errorCode to -1 and userMessage to "", and opens a block guarded by errorCode <= -1. Because errorCode was just set to -1 two lines before, that guard is always true. The block is effectively unconditional, but it reads as though a cached code could skip it.

Inside the block, the code checks whether response is null. It cannot be: response was assigned from a constructor earlier in the method. The else branch sets errorCode to 2, and the very next statement overwrites it with mapErrorCode(rcString). Even if that branch ran, the 2 would never survive. The comment claiming a null response maps to 49 describes the same unreachable path. The self alias adds nothing either, since it is just this.

My plan is to flatten the method. I keep the two resets and read rc and user_msg directly from this.response. I map rc with mapErrorCode, decode a non-empty user_msg through UrlCodec.decode, and keep the rule that rc 101 blanks the message. I keep the reset of errorCode to -1 before reading the reply, and I keep it ahead of the getString calls. That way an exception thrown from mapErrorCode still leaves errorCode at -1, as it does now. One example is an rc the file does not handle, such as an absent rc making getString return null, or a non-numeric rc making Integer.parseInt throw. Dropping the reset would quietly change what getErrorCode reports after such a failure. The javadoc on the method talks about the code being derived "only while it is -1". That wording is only true because of the redundant guard, so I rewrite it to say plainly that each parse resets the code and then derives it from the new reply. The point about a resent request (rc 311) being judged by its new reply stays.

I also considered a smaller change: keep the structure and delete only the dead else branch. That would still leave a guard that always passes and an alias that suggests some indirection, so a reader would still have to prove to themselves that the block always runs. Removing all three together is what actually makes the method read like what it does.

In mapErrorCode, the switch has two kinds of repetition. Codes 210 and 301 both assign 2 in separate entries, even though the comment at the top of the switch already groups them as giving the same result. Code 999 assigns 49, exactly what default assigns. I fold 301 into the 210 entry, the same way 0 and 1 already share one assignment. I also drop the 999 entry, because default covers it with the same value. The comment about empty input mapping to 49 "the same as 999 and any unlisted code" stays true, as does the example comment about 0, 1, 210 and 301. I leave the integer parsing and the early return for an empty string alone, because callers such as the retry check for code 79 depend on the exact mapping.

Some example values. For a reply whose rc is "301", mapErrorCode today reaches the 301 entry and returns 2. Afterwards it reaches the shared 210/301 entry and still returns 2. An rc of "999" returns 49 today through its own entry, and afterwards through default. For a reply with rc "0" and a non-empty user_msg, errorCode is 1 and userMessage is the decoded text, both before and after. With rc "101", errorCode is 31 and userMessage is "", before and after.

The public surface does not move. getErrorCode, getUserMessage, isSuccess, parseResponse and the static mapErrorCode keep their signatures. The protected response field is still assigned the same way, and subclasses that call parseResponse from their own parsing see identical state. hasContent is still set before the error code is derived and still ignores errorCode.

A test should pin mapErrorCode for the codes whose entries change: 210 and 301 give 2, and 999 and an arbitrary unlisted code such as 12345 give 49. The empty string should still give 49. For parseResponse, the test should check that rc "101" clears a non-empty user_msg. It should also check that a second parse with a different rc replaces the first error code, for example rc 311 giving 79 and then rc 0 giving 1. Finally, a non-numeric rc should leave getErrorCode at -1 after the exception.

@@ -22,9 +22,9 @@
 	}
 
 	/**
-	 * Closes any earlier JsonObject before replacing it. The error code is derived only while it
-	 * is -1, and each parse sets it back to -1 first, so a request sent again (rc 311) is judged
-	 * by its new reply.
+	 * Closes any earlier JsonObject before replacing it. Each parse sets the error code back to -1
+	 * and then derives it from the new reply, so a request sent again (rc 311) is judged by its
+	 * new reply.
 	 */
 	public final void parseResponse(String jsonString) {
 		if (this.response != null) {
@@ -34,27 +34,18 @@
 		// A null string or a one-character string leaves hasContent false. isSuccess reports only
 		// this and does not look at errorCode.
 		this.hasContent = jsonString != null && jsonString.length() > 1;
-		ServerResponse self = this;
-		self.errorCode = -1;
-		self.userMessage = "";
-		if (self.errorCode <= -1) {
-			String rcString = "";
-			String userMsgString = "";
-			if (self.response != null) {
-				rcString = self.response.getString("rc");
-				userMsgString = self.response.getString("user_msg");
-			} else {
-				self.errorCode = 2;
-			}
-			// When response is null, rcString stays empty, which maps to 49.
-			self.errorCode = mapErrorCode(rcString);
-			if (userMsgString != null && userMsgString.length() > 0) {
-				self.userMessage = UrlCodec.decode(userMsgString);
-			}
-			// rc 101 drops any user message.
-			if (rcString.equals("101")) {
-				self.userMessage = "";
-			}
+		this.errorCode = -1;
+		this.userMessage = "";
+		String rcString = this.response.getString("rc");
+		String userMsgString = this.response.getString("user_msg");
+		// An empty rc maps to 49.
+		this.errorCode = mapErrorCode(rcString);
+		if (userMsgString != null && userMsgString.length() > 0) {
+			this.userMessage = UrlCodec.decode(userMsgString);
+		}
+		// rc 101 drops any user message.
+		if (rcString.equals("101")) {
+			this.userMessage = "";
 		}
 	}
 
@@ -128,6 +119,7 @@
 				i = 62;
 				break;
 			case 210 :
+			case 301 :
 				i = 2;
 				break;
 			case 220 :
@@ -141,9 +133,6 @@
 				break;
 			case 300 :
 				i = 44;
-				break;
-			case 301 :
-				i = 2;
 				break;
 			case 302 :
 				i = 66;
@@ -187,9 +176,6 @@
 			case 416 :
 				i = 80;
 				break;
-			case 999 :
-				i = 49;
-				break;
 			default :
 				i = 49;
 				break;
